The feedback screen states the same things more than once. The prompt phrase appears as the input hint and again, with a leading "请", as the empty-input toast, so a wording change has to be made twice. The click handler reads the input text once for the check and again for sending. The focus behaviour is buried in an anonymous listener inside create. I want one source for the prompt phrase, a single read of the text per tap, and the focus handling separate from setup. Everything the user sees and sends must stay exactly as it is.

The screen has three small jobs. It shows an input for feedback, adjusts that input's hint and the keyboard when focus changes, and sends the text through FeedbackFactory when the user taps the button. Each job is short, but each one repeats itself or tangles with setup, and that is worth tidying before the screen grows.

The first repetition is the prompt phrase. The focus listener restores the hint with "输入您遇到的问题", and the empty-input toast in onAdviceClick shows "请输入您遇到的问题". That is the same phrase with "请" in front. If someone rewords the hint, they have to remember the toast too, or the two drift apart. I will hold the phrase in one private constant and build the toast as "请" plus that constant. The concatenation gives exactly "请输入您遇到的问题", so the toast text does not change by one character. Both constants are private and static, so nothing outside the activity depends on them.

The second repetition is the text read. onAdviceClick calls binding.adviceEt.getText().toString() once for TextUtils.isEmpty and again as the argument to requestData. Both calls run one after the other on the main thread during a single click, so they always return the same value. Reading it twice is just noise. I will read it once into a local and use that local for both the check and the request. A small private getter wraps the read so the intent is named. It is private, so the data binding class and the test that builds the activity with Robolectric are unaffected.

The third point is the focus handling. create currently holds the whole if/else for focus changes inside an anonymous View.OnFocusChangeListener, which mixes setup with behaviour. I will move that behaviour into a private method and leave the anonymous listener as a one-line forwarder. The method also simplifies. Both branches set the hint and differ only in the value, so one setHint call with hasFocus ? "" : the constant covers both. The keyboard request then sits in a plain if that runs only when focus is gained.

The order of effects stays the same: on gaining focus the hint is cleared first and the keyboard is requested second, just as today. I considered replacing the anonymous class with a lambda or a method reference, but the file uses anonymous classes throughout, including the FactoryCallBack. I would rather not assume a language level the rest of the file does not already show. I also considered having the activity implement the focus listener interface itself. That would widen its public type for no reason, so a private method behind the existing anonymous listener is the smaller step.

Some things I will deliberately leave alone. onSuccess calls finish() while backFinishClick goes through BaseAcManager, and merging those would be tempting. BaseAcManager probably keeps its own record of open activities, though, so routing success through it could change what happens on close. That is not a refactor. The empty onError also stays as it is, with its comment, because keeping the screen open with the text intact on failure is intended. The comment that only an empty field is rejected remains true, because the check is still TextUtils.isEmpty on the raw string. The comment about hint clearing and the keyboard moves with the logic to the new method, where it still describes the behaviour exactly.

Here are two examples of the click path. If the field is empty, the current code reads "" and shows the toast "请输入您遇到的问题", and so does the new code, with the text now built from the constant. If the field holds three spaces, the current code passes isEmpty because the string is not empty and sends "   ". The new code reads "   " once, passes the same check, and sends the same three spaces. Nothing is trimmed in either version.

For focus, take the case where the field gains focus. The current code calls setHint("") and then showSoftInputFromWindow. The new method calls setHint with "" because hasFocus is true, then requests the keyboard. When focus is lost, the current code calls setHint("输入您遇到的问题"), and the new one calls setHint with the constant holding that same string and skips the keyboard.

A test should pin down the visible behaviour rather than the structure. Using the activity from Robolectric as the existing test does, clearing focus should leave the hint at "输入您遇到的问题", and requesting focus should leave it empty. Calling onAdviceClick on the binding's OnClick with an empty field should show the toast "请输入您遇到的问题" and should not reach FeedbackFactory. The last part is probably easiest to check by asserting that the activity is not finishing afterwards.

The data binding classes only reference AdviceActivity.OnClick, its setter and its getter. The OnClick class, its public onAdviceClick method and the call to binding.setOnClick all stay in place, so the generated binding code keeps working unchanged. MineFragment only starts the activity by class, which this work does not touch. No import is needed, because View, TextUtils, ToastUtils and BaseAppUtils are already imported and the ternary uses plain Java.

@@ -26,6 +26,10 @@
 
 
     private ActivityAdviceBinding binding ;
+
+    private static final String ADVICE_HINT = "输入您遇到的问题";
+
+    private static final String EMPTY_ADVICE_TOAST = "请" + ADVICE_HINT;
 
     @Override
     protected boolean isFitBar() {
@@ -58,16 +62,7 @@
         binding.adviceEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // The hint is cleared while the field has focus and restored when it loses focus;
-                // the keyboard is requested only on gaining focus.
-                if (hasFocus){
-                    binding.adviceEt.setHint("");
-                    BaseAppUtils.showSoftInputFromWindow(binding.adviceEt);
-
-                } else {
-                    binding.adviceEt.setHint("输入您遇到的问题");
-                }
-
+                onAdviceFocusChange(hasFocus);
             }
         });
 
@@ -81,6 +76,22 @@
     @Override
     protected void initData() {
 
+    }
+
+    // The hint is cleared while the field has focus and restored when it loses focus;
+    // the keyboard is requested only on gaining focus.
+    private void onAdviceFocusChange(boolean hasFocus) {
+
+        binding.adviceEt.setHint(hasFocus ? "" : ADVICE_HINT);
+
+        if (hasFocus){
+            BaseAppUtils.showSoftInputFromWindow(binding.adviceEt);
+        }
+    }
+
+    private String getAdviceText() {
+
+        return binding.adviceEt.getText().toString();
     }
 
     @Override
@@ -102,14 +113,16 @@
 
             // Only an empty field is rejected; text made of spaces alone passes the check and is
             // sent.
-            if (TextUtils.isEmpty(binding.adviceEt.getText().toString())){
+            String advice = getAdviceText();
 
-                ToastUtils.show("请输入您遇到的问题");
+            if (TextUtils.isEmpty(advice)){
+
+                ToastUtils.show(EMPTY_ADVICE_TOAST);
 
                 return;
             }
 
-            FeedbackFactory.getInstance().requestData(binding.adviceEt.getText().toString(), new FactoryCallBack() {
+            FeedbackFactory.getInstance().requestData(advice, new FactoryCallBack() {
                 @Override
                 public void onSuccess() {
                     finish();
